The TNT gun gives no clue about what happens when it is used. If the launcher stack has no item storage, the only check is an assert, which is usually disabled, so the failure shows up later with no context. Shots, dry clicks and rounds that could not be taken from storage leave no trace in the server log. Each of these cases should be logged, with enough detail to find the player and the storage slot.

Today `use` fetches the launcher's own storage with `inHand.getCapability(Capabilities.ItemHandler.ITEM, null)`. The only guard against that being null is `assert launcherItems != null;`, placed between spotless markers. Assertions are normally off in a running game. A launcher stack without the capability is therefore passed straight into `NeoforgeFunctions.findItemIn`, which probably fails with a bare exception that does not mention the gun or the player. The successful path is just as quiet. The server spawns the TNT, applies the cooldown and calls `tntSource.extractItem(slot, 1, false)` without looking at the result. If that call hands back an empty stack, the shot was free and nothing records it. When there is no TNT, only the client shows `f_tech.no.tnt`, and the server side returns pass with no record.

I am replacing the assert with a real check. If `launcherItems` is null, a warning is logged that names the stack and the player. The launcher search is then skipped, so the player simply gets the no-TNT message. I log this warning before deciding where the TNT comes from, not only in the fallback branch, because `launcherItems` is also used later in the break callback. The warning should be in the log whenever the capability is missing, even when the player's own TNT is what gets fired. I considered keeping the assert and adding a log line next to it, but a diagnostic that only exists while assertions are on defeats the purpose.

On the server side, I capture the stack that `extractItem` returns. An empty result produces a warning that gives the slot, the source (player inventory or launcher storage, chosen by comparing `tntSource` with `playerItems`) and the player's name. A non-empty result produces a debug line with the same details plus `primedTnt.getFuse()`. That makes it possible to check that the `TNT_GUN_DELAY` fuse really reached the entity. I add a new `else` after the `isClientSide` branch, so a dry click is logged at debug level on the server too. The client message and the `pass` result stay exactly as they are. The logger comes from `LogUtils.getLogger()` as a static slf4j `Logger` field. Both libraries ship with the game, so this adds no dependency.

Example one: a player carrying no TNT uses a launcher stack that lacks the item handler capability. Today this reaches `findItemIn(null, test)` and probably throws. With the new check, one warning is logged on each side, the client shows `f_tech.no.tnt`, and the server writes a debug line about the missing TNT. Example two: the player holds TNT in their inventory, and the stack's fuse component says 40. The shot behaves as before, and the server log gets a debug line saying that the player fired from that inventory slot with fuse 40.

Tests should cover three cases. A stack without the capability must not throw and must still return pass. An empty stack from `extractItem` must produce the warning. A normal shot must keep its order of spawn, sound, wear, cooldown and extraction.

@@ -5,6 +5,8 @@
  * then extracts the round. The class is also a MenuProvider supplying a title and a TNTGunMenu.
  */
 package dev.buildtool.ftech.items;
+
+import com.mojang.logging.LogUtils;
 
 import dev.buildtool.ftech.FDataComponents;
 import dev.buildtool.ftech.menus.TNTGunMenu;
@@ -33,8 +35,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class TNTGun extends Item implements MenuProvider {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public TNTGun(Properties pProperties) {
         super(pProperties);
     }
@@ -51,12 +56,13 @@
         int slot = NeoforgeFunctions.findItemIn(playerItems, test);
         IItemHandler tntSource = null;
         IItemHandler launcherItems = inHand.getCapability(Capabilities.ItemHandler.ITEM, null);
+        if (launcherItems == null) {
+            // Without its own storage the launcher can only fire TNT carried by the player.
+            LOGGER.warn("TNT gun {} held by {} has no item handler capability; launcher storage is unavailable", inHand, pPlayer.getName().getString());
+        }
         if (slot != -1) {
             tntSource = playerItems;
-        } else {
-            // spotless:off
-			assert launcherItems != null;
-			// spotless:on
+        } else if (launcherItems != null) {
             slot = NeoforgeFunctions.findItemIn(launcherItems, test);
             if (slot != -1) {
                 tntSource = launcherItems;
@@ -79,11 +85,19 @@
                 });
                 // Cooldown of 10 ticks, half a second at the normal 20 ticks per second.
                 pPlayer.getCooldowns().addCooldown(this, 10);
-                tntSource.extractItem(slot, 1, false);
+                ItemStack extracted = tntSource.extractItem(slot, 1, false);
+                String source = tntSource == playerItems ? "player inventory" : "launcher storage";
+                if (extracted.isEmpty()) {
+                    LOGGER.warn("{} fired TNT but none could be taken from slot {} of the {}", pPlayer.getName().getString(), slot, source);
+                } else {
+                    LOGGER.debug("{} fired TNT from slot {} of the {} with fuse {}", pPlayer.getName().getString(), slot, source, primedTnt.getFuse());
+                }
             }
         } else if (pLevel.isClientSide) {
             // The missing-TNT message comes only from the client-side call.
             pPlayer.displayClientMessage(Component.translatable("f_tech.no.tnt"), true);
+        } else {
+            LOGGER.debug("{} used a TNT gun without any TNT available", pPlayer.getName().getString());
         }
         // Returns pass whether or not a shot was fired.
         return InteractionResultHolder.pass(inHand);
